The set-new-password dialog gets the user name and session id from the forgot-password step through setChangePsdCallBack and keeps them only in plain fields. When Android recreates the dialog, for example after a rotation, the new instance never receives them, so the reset is still sent but without the account it belongs to. The dialog also submits when these values were never supplied at all. The user name and session id should survive recreation. If they are missing, the dialog should tell the user to verify again rather than send a request that cannot succeed.

Today the dialog learns which account to reset only through setChangePsdCallBack, which stores uname, sessionid and psdCallBack in public fields. toChangePsd later posts getpwd_mobile_reset with uname, the trimmed new password and phpsessid taken from those fields. The comment on the fields already warns that the setter must be called before a submit. The forgot-password dialog does exactly that: it builds a new SetPsdDialog and calls setChangePsdCallBack on it before showing it.

The trouble is that this is a fragment. When the system destroys and recreates it, after a rotation or other configuration change or after the process is brought back, the framework builds a fresh instance with the no-argument constructor. Nobody calls setChangePsdCallBack on that instance. Its uname and sessionid are null. The two password fields keep their typed text, because views with ids restore their own state, so the form looks intact and the button still works. Pressing it passes all three checks in onClick and calls toChangePsd, which adds uname and phpsessid as null. What the HTTP helper does with a null parameter still has to be checked. It probably sends an empty value or drops the key. Either way the server cannot tie the reset to an account, and the user sees only a server error toast from onError, with no hint of what went wrong.

Take a concrete case. The forgot-password step passes uname "13800000000" and sessionid "abc123". The user rotates the phone, types "secret1" twice and presses the button. Under the present lines the request carries newpwd "secret1" but uname and phpsessid null. Under the new lines the recreated instance reads both values back from its saved state, and the request carries "13800000000" and "abc123" as if nothing had happened.

I want to keep uname and sessionid in the instance state. onSaveInstanceState writes them into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. This needs android.os.Bundle imported. onCreate fills a field only while it is still null, so a value set explicitly on the instance is never overwritten by an older saved one. In practice the recreated instance has both fields null, so the saved values always apply there.

The obvious alternative is fragment arguments. setChangePsdCallBack could put the two strings into setArguments, and the framework would carry them across recreation without any extra code. I do not take that route. The setter's doc says a later call replaces all three values. setArguments throws once the fragment is added and its state has been saved, so a caller who updates the values after show could crash where today it simply works. Saved instance state has no such restriction. It also leaves setChangePsdCallBack exactly as callers use it now.

psdCallBack cannot go into a Bundle. The caller passes an anonymous ChangePsdCallBack that closes over its own dialog, so after recreation it stays null. onNext already checks psdCallBack for null before calling changePsdSucceed. A recreated dialog therefore still shows the success toast and dismisses, but the caller is not told. That is a limit of the setter-based design that I cannot fix inside this dialog alone. I state it in the comments on the fields and on the setter so nobody assumes the callback survives.

The second half is what happens when the values are truly absent. That covers a caller that never called the setter, a caller that passed empty strings, or any path where the saved state does not hold them. Sending the reset anyway only earns a server error that the user cannot act on. Staying open is also useless, because nothing typed into the dialog can supply the account. So in the set-password branch of onClick I check uname and sessionid with TextUtils.isEmpty before anything else. If either is empty, the dialog shows a toast asking the user to verify again and dismisses itself, without notifying psdCallBack, just like the close icon.

I put this check before the password checks deliberately. Asking the user to fix an empty or mismatched password first, and only then telling them the session is gone, would waste their effort. TextUtils.isEmpty treats null and "" alike, which covers both the never-set case and an empty value passed by mistake.

The existing password checks stay as they are. They still trim, still use the hints as messages and still compare the trimmed texts. toChangePsd also stays the same in what it sends and in the order of toast, callback and dismiss in onNext. Its comment gains a note that uname and sessionid have already been found non-empty by onClick, since that now holds for every call path.

Consider a second example. A caller shows the dialog without calling setChangePsdCallBack, and the user enters "abc" twice. Under the present lines the request goes out with uname and phpsessid null, and the user probably sees whatever error message the server returns. Under the new lines no request is made. The user gets the re-verify toast, and the dialog closes.

For the normal flow nothing a caller can notice changes. The forgot-password dialog calls the setter with real values, no recreation happens, onCreate sees a null savedInstanceState and does nothing, and the request is the same as today. The only visible differences are the new toast-and-dismiss when the account values are missing, and that a recreated dialog now resets the right account instead of failing.

The Bundle keys are private, and nothing outside reads them, so they affect neither the server protocol nor any stored data other than the fragment's own transient state. I prefix them with xinxin_set_psd so they cannot collide with keys the base class or the platform may put into the same Bundle.

A test should pin down three things. The first is a round trip through onSaveInstanceState into a fresh instance's onCreate, after which uname and sessionid hold the saved strings and psdCallBack is null. The second is that pressing the set button with empty uname or sessionid shows the re-verify message, dismisses, and never reaches the HTTP call. The third is that with both values present the existing validation and request behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,16 +36,41 @@
     public ImageView xinxin_iv_close_dia;
 
     /**
-     * Optional; it is notified only after a successful reset.
+     * Optional; it is notified only after a successful reset. It cannot be kept in the saved
+     * state, so it is null in a dialog that the system has recreated.
      */
     public ChangePsdCallBack psdCallBack;
 
     /**
      * uname and sessionid come from setChangePsdCallBack and are sent unchanged, so that call must
-     * happen before a submit.
+     * happen before a submit. They are also kept in the saved state, so a dialog that the system
+     * recreates (after a rotation, for example) still sends them. If they are empty at submit
+     * time, onClick asks the user to verify again instead of sending the reset.
      */
     public String uname;
     public String sessionid;
+
+    /**
+     * Keys under which uname and sessionid are kept in the saved state.
+     */
+    private static final String STATE_UNAME = "xinxin_set_psd_uname";
+    private static final String STATE_SESSIONID = "xinxin_set_psd_sessionid";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the no-argument constructor and never sees
+        // setChangePsdCallBack, so the values come back from the saved state instead.
+        // A value already set on this instance is left as it is.
+        if (savedInstanceState != null) {
+            if (uname == null) {
+                uname = savedInstanceState.getString(STATE_UNAME);
+            }
+            if (sessionid == null) {
+                sessionid = savedInstanceState.getString(STATE_SESSIONID);
+            }
+        }
+    }
 
     @Override
     public String getLayoutId() {
@@ -67,6 +93,14 @@
     public void onClick(View v) {
 
         if (v == xinxin_btn_set_psd) {
+            // Without the user name and session id from the forgot-password step the server cannot
+            // match the reset to an account, and nothing typed here can supply them, so the user is
+            // sent back to verify again. Like the close icon, this does not notify psdCallBack.
+            if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(sessionid)) {
+                ToastUtils.toastShow(getActivity(), "验证信息已失效，请重新验证");
+                dismiss();
+                return;
+            }
             // The empty checks use the trimmed text, as is sent, so input of only spaces stops here.
             // Each field also needs a hint, because that hint is shown as the message.
             if (TextUtils.isEmpty(xinxin_input_newpsd.getText().toString().trim())) {
@@ -88,6 +122,14 @@
             // The close icon dismisses without notifying psdCallBack.
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reset target for a recreated dialog; see onCreate.
+        outState.putString(STATE_UNAME, uname);
+        outState.putString(STATE_SESSIONID, sessionid);
     }
 
     @Override
@@ -120,7 +162,8 @@
     private void toChangePsd() {
 
         // Sends the reset with action getpwd_mobile_reset; the new password is trimmed here the
-        // same way as in the checks.
+        // same way as in the checks. uname and sessionid have already been found non-empty in
+        // onClick.
         XxHttpUtils.getInstance().postBASE_URL().isShowprogressDia(true, getActivity())
                 .addDo("getpwd_mobile_reset")
                 .addParams("uname", uname)
@@ -147,7 +190,8 @@
     }
 
     /**
-     * Stores the values toChangePsd sends; a later call replaces all three.
+     * Stores the values toChangePsd sends; a later call replaces all three. uname and sessionid
+     * also survive a recreation of the dialog through the saved state; callBack does not.
      */
     public void setChangePsdCallBack(String uname, String sessionid, ChangePsdCallBack callBack) {
         this.uname = uname;
